Once a login attempt has started, the login screen has no way to abandon it. The running request is disposed only when another login starts or the view model is cleared, so a user on a slow connection has to wait or leave. Let the UI cancel a running attempt and return to the idle screen, and let it observe whether cancelling is possible right now. Progress or errors still arriving for a cancelled attempt must not bring the screen back to life, but a sign-in that succeeds anyway must still be shown. The next login must behave normally.

The login work lives in one subscription, `loginDisposable`, which is null until the first `loginUser` call. `loginUser` disposes the previous subscription before it creates the next one, so the mechanism for stopping an attempt already exists. What is missing is a way to use it without starting another login. A user who mistypes an address or sits on a poor connection can only wait for the use case to finish.

Disposing that subscription is not enough by itself, because the screen has a second source. `handleLoginProcessStatus` receives statuses from the auth service on a separate subscription that outlives individual attempts. It turns every status except `LoginError` into `ShowLoginProgress`. If I only disposed the use case and set the state to `Idle`, a status already queued for the main thread could put the progress view straight back.

I considered disposing the status subscription on cancel and subscribing again in `loginUser`. `loginStatusDisposable` is a `val` that is meant to be held from init until `onCleared`, so updates reach the UI between attempts. Breaking that would also lose a success that arrives late. A private flag, `loginCancelled`, is smaller: `cancelLogin` sets it, `loginUser` clears it, and the status handler checks it first.

The flag must not swallow everything. Cancelling on the client cannot recall a request the server has already accepted, so the auth service may still report `Success` afterwards. In that case the user is probably signed in, and an idle login form would be misleading. I therefore let `Success` through and drop every other status, including `LoginError`. Dropping `LoginError` matters because disposal may interrupt the io thread, and the auth service could publish that interruption as a failure. The user should not see an error for something they asked to stop.

The UI also needs to know when to offer the action. `ShowLoginProgress` is not a reliable signal, because it also wraps `Success`, where there is nothing left to cancel. I could add a field to that state or a new state subclass, but existing `when` branches and equality checks on the states could be affected. A separate `canCancelLogin` LiveData that starts at false leaves those types alone, and screens that do not need it can ignore it.

`canCancelLogin` becomes true in `loginUser` just before the subscription is created. To make it false again I use `doFinally` on the use-case chain, since it runs once on error, completion or disposal and spares me repeating the assignment in each callback. Placed after `observeOn`, it runs on the main thread for the terminal signals. For disposal it runs on the disposing thread, which is the main thread when the UI calls `loginUser` or `cancelLogin`. When a second login replaces a running one, disposal sets the value to false first and the new attempt then sets it to true, so the order of those statements matters.

The status stream can also reveal the outcome before the use case ends. If it delivers `Success` or `LoginError` while the use case is still finishing, the handler sets `canCancelLogin` to false. Otherwise a late tap could reset a successful login to `Idle`. `cancelLogin` returns immediately unless the value is true, so a call before any login, after a finished one or twice in a row leaves the view state untouched.

Take a started login whose auth service emits a non-error, non-success progress status just after the user backs out. Today the only result is `ShowLoginProgress(status)`, since backing out cannot be expressed. With the new behaviour, `cancelLogin` sets the state to `Idle` and that status is ignored, so the state stays `Idle`. If the late status is `Success` instead, the state becomes `ShowLoginProgress(Success)`, just as it does without a cancel. A late `LoginError` with a credential failure raises an error event today and raises none after a cancel.

Existing callers are unaffected. The activity creates the view model with the default and the dialog and list fragment pass true, and none of that changes. One limit remains: after a cancel, progress from a login started through another view model is also ignored until `loginUser` is called here, although its `Success` still gets through. It also has to be checked that the app tolerates an error RxJava can no longer deliver after disposal, but replacing an attempt in `loginUser` already carries that risk.

Tests should use a controllable use case and status subject. They should pin down that cancelling disposes the use case and gives `Idle`, that later progress and `LoginError` change nothing, and that `Success` still arrives. They should also check that a new `loginUser` handles statuses again, and that `canCancelLogin` is true only from the start of an attempt until its error, completion, cancellation or reported outcome. A final case should call `cancelLogin` with no attempt running and expect no new view state.

@@ -5,6 +5,8 @@
  * reports only errors and, for quick login, completion. Both run on the io scheduler and deliver
  * on the main thread, which is why LiveData values are set directly. Failures from either source
  * go through one mapper that splits them into lasting view states and one-shot error events.
+ * A running attempt can be cancelled while canCancelLogin is true. Statuses that the auth service
+ * sends after that are dropped until the next loginUser call, except for Success.
  */
 package com.zaldetec.scoop.presentation.login
 
@@ -51,6 +53,12 @@
     private var loginDisposable: Disposable? = null
 
     /**
+     * Set by cancelLogin and cleared by the next loginUser call. The status stream outlives a
+     * single attempt, so disposing the use case alone would not silence it.
+     */
+    private var loginCancelled = false
+
+    /**
      * Starts at Idle, so an observer gets a state as soon as it subscribes.
      */
     private val mutableViewState = MutableLiveData<LoginViewState>(LoginViewState.Idle)
@@ -58,6 +66,13 @@
 
     private val mutableErrorEvent = MutableLiveData<Event<LoginErrorEvent>>()
     val errorEvents: LiveData<Event<LoginErrorEvent>> = mutableErrorEvent
+
+    /**
+     * True while a login attempt is running and its outcome is still open. ShowLoginProgress
+     * cannot tell the UI this, because it also carries Success.
+     */
+    private val mutableCanCancelLogin = MutableLiveData<Boolean>(false)
+    val canCancelLogin: LiveData<Boolean> = mutableCanCancelLogin
 
     init {
         loginStatusDisposable = authService
@@ -76,9 +91,17 @@
 
     /**
      * A LoginError resets the screen to Idle before its error is mapped; every other status, such
-     * as Success, is wrapped in ShowLoginProgress.
+     * as Success, is wrapped in ShowLoginProgress. After cancelLogin only Success is still
+     * handled, because the sign-in then went through and the screen has to follow it.
      */
     private fun handleLoginProcessStatus(status: LoginProcessStatus) {
+        if (loginCancelled && status != Success) {
+            return
+        }
+        if (status is LoginError || status == Success) {
+            // The outcome is known, even if the use case has not finished yet.
+            mutableCanCancelLogin.value = false
+        }
         if (status is LoginError) {
             mutableViewState.value = LoginViewState.Idle
             mapAndEmitError(status.error)
@@ -102,9 +125,13 @@
         // Cancelling the previous attempt first leaves at most one login subscription emitting at
         // a time.
         loginDisposable?.dispose()
+        // Set after the dispose above, which resets canCancelLogin for the previous attempt.
+        loginCancelled = false
+        mutableCanCancelLogin.value = true
         loginDisposable = loginUseCase(email, password, quickLogin)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mutableCanCancelLogin.value = false }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
@@ -122,6 +149,20 @@
     }
 
     /**
+     * Abandons the running login attempt and returns the screen to Idle without an error event.
+     * Does nothing when canCancelLogin is not true, so a finished login is never reset.
+     */
+    fun cancelLogin() {
+        if (mutableCanCancelLogin.value != true) {
+            return
+        }
+        loginCancelled = true
+        // Disposing also resets canCancelLogin through doFinally.
+        loginDisposable?.dispose()
+        mutableViewState.value = LoginViewState.Idle
+    }
+
+    /**
      * Credential and validation failures become one-shot events, and network failures become a
      * view state. Anything else produces both an UnknownError event and a progress state carrying
      * the domain Idle status.
